When a request fails, a screen built on HttpAction cannot tell why. Apart from server error statuses, every failure reaches onHttpError as null, so a timeout, a lost connection and an unreadable body look the same. The user also sees a message only when the host name cannot be resolved; timeouts and refused or broken connections end in silence.

Let subclasses that care learn the kind of failure and the underlying exception. Show a timeout message for timeouts, and the existing network messages for failed connections too. Existing subclasses must compile unchanged and still receive onHttpError as today.

The need shows in onError. It checks for HttpException, JsonMappingException and UnknownHostException, with a final else for the rest. Only the first branch passes something useful to onHttpError, namely the Retrofit response. The other three all end in onHttpError(null), so what the base class has just worked out about the exception is thrown away at the moment the subclass could use it.

The second half of the problem is what the user sees. A toast is shown only for UnknownHostException, with the text chosen by isConnect. A server that accepts a connection and never answers usually gives SocketTimeoutException, and a refused connection gives ConnectException. Both fall into the last else, which shows nothing. Unless the subclass speaks up by itself, the progress dialog disappears and the screen just sits there.

Take a SocketTimeoutException on a phone with a working network. Under the present lines it is none of the three named types, so the outcome is onHttpError(null) and no toast. Under the new lines classify returns TIMEOUT, the toast reads "网络连接超时，请稍后重试", and onHttpFailure receives TIMEOUT, the exception and a null response. Its default body then calls onHttpError(null), so an existing subclass gets the same call as before.

Take a ConnectException next, with no active network. Today it is silent as well. Afterwards it counts as a SocketException, isConnect returns false, the kind is OFFLINE and the user reads "当前没有网络，请检查网络连接". With an active network the same exception becomes NETWORK and reads "网络错误". An UnknownHostException keeps exactly the two texts it has now, chosen by the same check.

The main design question is how to hand over the kind. Adding a parameter to onHttpError is the obvious idea, but that method is abstract and many activities, adapters and event classes create anonymous HttpAction subclasses, so each of them would stop compiling. A second method with a body that forwards to onHttpError avoids this. Subclasses that want the detail override it, and the rest need not know it exists.

I also consider keeping the last failure in a field and offering a getter. That would work inside onHttpError, but it adds mutable state with a question of when it is valid. Passing the kind, the exception and the response together as arguments is plainer, and the exception is there for anyone who needs more than the kind.

For the kinds I want an enum nested in HttpAction, with the toast text held by each constant. HTTP, PARSE and UNKNOWN have no text, because today those failures are left to the subclass and I see no reason to start speaking for it. TIMEOUT, OFFLINE and NETWORK do have one. That keeps the decision about which failures are announced in one place instead of spreading it over branches, and showFailureToast only has to test for null.

The order of the checks in classify matters less than it first appears, since the types are mostly unrelated. SocketTimeoutException is not a SocketException in the standard library; it descends from InterruptedIOException, so it needs its own test. ConnectException and NoRouteToHostException are both SocketExceptions, and so is a connection reset halfway through a body. Testing for SocketException therefore covers refused and broken connections without a list of subclasses.

For unreadable bodies I widen JsonMappingException to its Jackson parent, JsonProcessingException. Malformed JSON raises JsonParseException, which is a sibling of the mapping exception and currently lands in the final else. For a subclass the two mean the same thing: an answer came, but it could not be read. Neither gets a toast now or later, and both still end in onHttpError(null), so the only difference is that they share the PARSE kind.

The catch block around the handling repeats the host check and the two toasts, followed by two empty branches. With classify and showFailureToast available it becomes a single call. Exceptions thrown by a subclass callback are still swallowed there, as they are now. A programming error such as a NullPointerException maps to UNKNOWN and stays silent, while an escaping timeout or socket failure would now get its toast, in line with the main path.

I keep the sequence inside onError: stack trace first, then any toast, then the callback. The unchecked cast to Response<T> stays too, but it now sits behind the HTTP kind, which classify returns only for an HttpException, so the cast of the throwable is safe. A null response continues to mean that the failure was not an HttpException.

One consequence deserves care. Some subclasses probably show their own message from onHttpError when the response is null, and after a timeout the base class will now have shown one just before. That already happens for an unresolved host, so it is not a new pattern, but the busier screens should be checked for two messages in a row. Similarly, a context that cannot show a toast would now stop a timeout from reaching the callback, exactly as it already would for an unresolved host.

Timeouts do not consult isConnect. A phone could lose its network while waiting, and OFFLINE would then arguably be truer, but the exception itself says that time ran out, and the text asks the user to try again later, which holds in either case. I also classify only the exception that arrives and do not search its causes, because that is how the present checks behave and a nested socket error can have a different meaning to whoever wrapped it.

Tests should pin the mapping with one exception per kind: an HttpException gives HTTP and a non-null response, a JsonParseException gives PARSE, a SocketTimeoutException gives TIMEOUT, and a ConnectException gives OFFLINE or NETWORK depending on a stubbed connectivity service. An IllegalStateException should give UNKNOWN without a toast. Another case should use a subclass that implements only the two abstract methods and verify that onHttpError is called once for every kind, with null for all but HTTP. A last one should throw from the callback and confirm that nothing leaves onError.

@@ -2,9 +2,10 @@
  * Base Rx subscriber for network calls that routes each outcome to two abstract callbacks. onNext
  * reads a result code from response wrappers, redirecting to login on "508" or to the information
  * form on "430", and then still hands the value to onHttpSuccess. onError and onCompleted both
- * dismiss the shared progress dialog, and onError sends every failure to onHttpError, with the
- * Retrofit response only for HTTP errors. The Context serves toasts, connectivity checks and
- * screen launches.
+ * dismiss the shared progress dialog. onError also sorts each failure into a FailureKind, toasts
+ * the connection related ones and passes the kind to onHttpFailure, which by default forwards to
+ * onHttpError, with the Retrofit response only for HTTP errors. The Context serves toasts,
+ * connectivity checks and screen launches.
  */
 package com.elsavo.learn.Http;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.elsavo.learn.components.login.ui.LoginActivity;
 import com.elsavo.learn.components.register.ui.WriteInfomationoActivity;
 import com.elsavo.learn.utils.ShowUtil;
@@ -23,6 +24,8 @@
 import com.garrolia.library.api.ApiResponseWraper;
 import com.garrolia.library.component.BaseRxActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -31,6 +34,26 @@
 import rx.Subscriber;
 
 public abstract class HttpAction<T> extends Subscriber<T> {
+    
+    /**
+     * What went wrong with a call. Kinds with a message are toasted before onHttpFailure runs. HTTP
+     * is the only kind with a response; OFFLINE and NETWORK both mean a failed connection and
+     * differ in whether isConnect finds an active network.
+     */
+    public enum FailureKind {
+        HTTP(null),
+        PARSE(null),
+        TIMEOUT("网络连接超时，请稍后重试"),
+        OFFLINE("当前没有网络，请检查网络连接"),
+        NETWORK("网络错误"),
+        UNKNOWN(null);
+        
+        private final String message;
+        
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
     
     /**
      * Must be a BaseRxActivity whenever a "508" code can arrive, since onNext casts it in order to
@@ -53,41 +76,20 @@
         ProgressDialogUtils.dismissDialog();
         try {
             e.printStackTrace();
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                // Only this branch gives onHttpError a non-null response, and the cast to
-                // Response<T> is unchecked; subclasses must handle null for every other failure.
-                onHttpError((Response<T>) httpException.response());
-            } else if (e instanceof JsonMappingException) {
-                onHttpError(null);
-            } else if (e instanceof UnknownHostException) {
-                
-                // An unresolved host is reported as either a general network error or no
-                // connection at all, depending on isConnect.
-                if (isConnect(context)) {
-                    ShowUtil.showOnlyToast(context,"网络错误");
-                } else {
-                    ShowUtil.showOnlyToast(context,"当前没有网络，请检查网络连接");
-                }
-                
-                onHttpError(null);
-            } else {
-                onHttpError(null);
+            FailureKind kind = classify(e);
+            showFailureToast(kind);
+            // Only an HTTP failure has a non-null response, and the cast to Response<T> is
+            // unchecked; subclasses must handle null for every other kind.
+            Response<T> response = null;
+            if (kind == FailureKind.HTTP) {
+                response = (Response<T>) ((HttpException) e).response();
             }
+            onHttpFailure(kind, e, response);
             
         } catch (Exception e1) {
-            // Anything thrown while handling the error, including from onHttpError, stops here;
-            // only an UnknownHostException gets a toast.
-            if (e1 instanceof UnknownHostException) {
-    
-                if (isConnect(context)) {
-                    ShowUtil.showOnlyToast(context,"网络错误");
-                } else {
-                    ShowUtil.showOnlyToast(context,"当前没有网络，请检查网络连接");
-                }
-            } else if (e1 instanceof JsonMappingException) {
-            } else if (e1 instanceof HttpException) {
-            }
+            // Anything thrown while handling the error, including from onHttpFailure, stops here;
+            // only a timeout or a failed connection gets a toast.
+            showFailureToast(classify(e1));
             
             
         }
@@ -116,6 +118,28 @@
             Log.v("error", e.toString());
         }
         return false;
+    }
+    
+    /**
+     * Sorts a failure by its own type; causes are not searched.
+     */
+    private FailureKind classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        } else if (e instanceof JsonProcessingException) {
+            return FailureKind.PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return isConnect(context) ? FailureKind.NETWORK : FailureKind.OFFLINE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+    
+    private void showFailureToast(FailureKind kind) {
+        if (kind.message != null) {
+            ShowUtil.showOnlyToast(context, kind.message);
+        }
     }
     
     @Override
@@ -151,4 +175,13 @@
     public abstract void onHttpSuccess(T t);
     
     public abstract void onHttpError(Response<T> response);
+    
+    /**
+     * Called for every failure, after any toast. Override it to react to the kind or the exception;
+     * an override that does not call super keeps onHttpError from running. The response is null
+     * unless the kind is HTTP.
+     */
+    protected void onHttpFailure(FailureKind kind, Throwable e, Response<T> response) {
+        onHttpError(response);
+    }
 }
